The youth-mode payment test can pass for the wrong reasons. The toast it reads is simply the latest one, which may date from before the payment attempt. Only orders tied to the very same user object are checked, so an order filed under a different copy of the user would go unnoticed. The second coin pack is found by its label alone, and that label could also belong to another pack.

The test should prove three things: the pay attempt itself raised the refusal exactly once, no pay order of any kind appeared, and the intended pack was the one tapped.

The test enables youth mode, goes to the third tab and taps a button whose text is built as "充" plus the second pack's amount plus award plus "U币". It opens the PayDialog, taps bn_ali and then bn_pay, and idles for 1.5 seconds. It then makes three checks: the latest toast text, that no pay order has `o.user == user`, and that home is still current. Each check has a gap that lets a broken app slip through.

The first gap is the toast. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last in the whole run. Toasts raised during sign-in or while setting the password still count. The check cannot tell a refusal raised by the pay tap from the same text raised earlier. It also cannot tell whether the refusal was raised once or several times. I want to clear the shadow's record with `ShadowToast.reset()` just before tapping bn_ali. Then, after the wait, I assert that `ShadowToast.shownToastCount()` is exactly 1 and that its text is the refusal. That ties the message to the attempt and rules out a stale toast. I reset before bn_ali rather than before bn_pay so a stray toast from choosing the channel is caught too. A correct refusal shows one message, so 1 is the right count.

The second gap is the server check. `noneMatch(o -> o.user == user)` compares by identity. If the server resolves the signed-in user to another `ServerState.User` instance when it files an order, a real order would sit in `payOrders` and the check would still pass. I don't want to guess at fields of `User` to compare on. Instead I record `state.payOrders.size()` before the pay flow starts and assert it is unchanged at the end. I keep the identity check, since the task is to sharpen checks and drop none. Together they say no order was made at all, and certainly none for this user. I take the size right after picking the pack, before the Recharge tab is opened. That way an order created as early as the dialog opening would also be caught.

The third gap is the pack. The test reads `state.coinGoods.get(1)`, and the tap target is found only by its text. If another pack has the same amount plus award, say 60+6 and 66+0, both buttons read 充66U币. Then `tapText` may press either one. The test would still claim to have exercised the second pack. I assert that exactly one entry in `coinGoods` has that total. This turns a silently ambiguous setup into a clear failure. I also assert that there are at least two packs, so a short list fails with a message and not a bare index error. The sum goes into a local `total`, used both for the uniqueness filter and for the label, so the two cannot drift apart.

Take the example from the existing comment, a second pack of amount 60 and award 6, with a first pack of 30+3. Today the test taps 充66U币. The new code counts one pack with total 66 and taps the same text, so nothing changes. Now suppose the first pack were 66+0. Today the test would go ahead with an ambiguous tap. With the change, the count is 2 and `assertEquals(1, …)` fails before the pack's button is tapped.

For the toast, suppose an earlier step showed the refusal text and the pay tap showed nothing. Today `getTextOfLatestToast()` would still match. After the change the record was cleared, `shownToastCount()` is 0, and the test fails. If the app shows the refusal twice, the count is 2 and it fails as well.

I considered replacing the fixed 1.5-second idle with waiting until a toast appears. That would let the server check run before a late, asynchronous order lands, which is weaker. So the wait stays, and the comment that a refusal leaves nothing to wait on still holds, because the order check needs the full window.

The types fit what the file already does. `coinGoods` supports `get` and so `stream()`. `amount` and `award` are added together numerically, so comparing the sum with `==` is sound. `count()` is a long, so `assertEquals(1, …)` resolves to the long overload. `payOrders` exposes `values()`, so `size()` is available. `ShadowToast` is already imported, and no new imports are needed.

The file's header comment lists the three ways the refusal is checked, and that list becomes incomplete. I update it to say the refusal must be a single toast after Alipay is chosen, with no new pay order at all and none for this user. It also notes that the second pack's label must be unique. No names that other code could rely on change. This is a test method, and its name and setup stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns youth mode on from the fourth tab with the password 2468, then tries to buy the second
  * coin pack with Alipay, which must be refused. The password counts as set once home is current
- * again and the server user's lockPassword equals it. The refusal is checked three ways: the toast
- * text, no pay order on the server for this user, and home still being current.
+ * again and the server user's lockPassword equals it. The second pack's button label must match
+ * no other pack, so the tap cannot land on the wrong one. The refusal is checked three ways:
+ * exactly one toast after choosing Alipay, carrying the refusal text; no new pay order on the
+ * server at all, and none for this user; and home still being current.
  */
 package com.dorsavik.ukaka;
 
@@ -58,17 +60,26 @@
 
         // Index 1 is the second pack. Its button reads 充, then amount plus award, then U币; for
         // example, amount 60 and award 6 give 充66U币.
+        assertTrue("need at least two coin packs", state.coinGoods.size() >= 2);
         ServerState.Goods pack = state.coinGoods.get(1);
+        int total = pack.amount + pack.award;
+        // The label must belong to this pack alone, or tapText could press another pack's button.
+        assertEquals(1, state.coinGoods.stream().filter(g -> g.amount + g.award == total).count());
+        int ordersBefore = state.payOrders.size();
         host.openTab(2);
-        host.tapText(() -> home.getWindow().getDecorView(), "充" + (pack.amount + pack.award) + "U币");
+        host.tapText(() -> home.getWindow().getDecorView(), "充" + total + "U币");
         assertTrue(host.runUntil(() -> host.childDialog(PayDialog.class) != null, 5000));
         PayDialog pay = host.childDialog(PayDialog.class);
+        // Forget earlier toasts so the one checked below can only come from this attempt.
+        ShadowToast.reset();
         host.tap(pay.getDialog().findViewById(R.id.bn_ali));
         host.tap(pay.getDialog().findViewById(R.id.bn_pay));
         // A refusal leaves nothing to wait on, so 1.5 seconds pass before the checks.
         host.runUntil(() -> false, 1500);
 
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("青少年模式已开启，无法充值！", ShadowToast.getTextOfLatestToast());
+        assertEquals(ordersBefore, state.payOrders.size());
         assertTrue(state.payOrders.values().stream().noneMatch(o -> o.user == user));
         assertTrue(host.current() == home);
     }
